The model-year list of a car type shows every manual exactly alike. Users cannot tell which manuals they already have until they tap one and read the confirm dialog. After a download finishes, the list still gives no sign that anything changed. The list should mark each model year whose manual is already in the user's favourites. The mark should appear as soon as a download on this screen succeeds. Tapping a row must behave as it does today: the same prompts, the same re-download option, and the same positions.

Today onPostCreate builds a local listMap with one entry per ManualCar. Each entry holds only getAction() under the key "text1", which is bound to R.id.text1 in a SimpleAdapter. The only place that knows whether a manual was downloaded is the click handler. It walks mApplication.getMyFavManualCarList(), compares getProductId() with the clicked car's id, and swaps the dialog text when it finds a match. So the information exists, but it surfaces only after the user has committed to a tap. onGetProductTaskFinished treats every result alike except for failure: it dismisses the progress dialog if it is showing, and when the result is null it shows the access-fail alert.

The row layout binds a single text view. I have no second view id to bind, so the simplest visible mark is a suffix on the row text. The other strings here are hard-coded in Chinese, for example "已經下載過了", so the suffix becomes a constant DOWNLOADED_MARK with the value "（已下載）". Take a car whose actions are "2016" and "2017", where only 2017's product id is in the favourites. Today the rows read "2016" and "2017". With the change they read "2016" and "2017（已下載）". Tapping the 2017 row still builds carName from getTypeName() and getAction(), not from the row text. The dialog therefore still says "『<type>-2017』車主手冊，已經下載過了。…", and Yes still downloads again.

The favourites comparison is now needed twice, once per row and once per click. I move it into an isManualDownloaded(ManualCar) helper and let the click handler call it. It keeps the first-match-ends-the-search behaviour through an early return, so the dialog wording logic does not change. Row building moves into fillProductRows(). It keeps the rows in the order of getArrayListManualCar(), so a clicked position remains a valid index into that list, which the click handler and the Yes handler both rely on.

listMap and adapter become fields. That lets the rows be rebuilt after a download. I reuse the same list object, clearing and refilling it, rather than creating a new one. SimpleAdapter keeps the list reference it was constructed with, so replacing the field would leave the adapter showing stale data, while clearing and refilling works with notifyDataSetChanged(). I considered recreating the adapter and calling setAdapter again, but that would reset the scroll position and re-register state for no benefit.

In onGetProductTaskFinished, the null branch stays exactly as it is. A non-null result, which the existing comment describes as empty after a saved download, now triggers fillProductRows() and adapter.notifyDataSetChanged(). This assumes the download task has already put the manual into the favourites list by the time the listener runs. The "add to my car" wording of the prompt suggests it probably does, but that still has to be checked in GetProductTask. If the task adds it later, the mark would appear only when the screen is reopened. I update the method's comment to say that success refreshes the rows.

Edge cases: a car type with no manuals gives an empty list, as before. A failed download leaves the rows untouched. Re-downloading a manual that is already marked yields the same single suffix, because the rows are rebuilt from scratch rather than appended to. The refresh runs only from the task callback, and that task can only start from a click after onPostCreate has created the adapter. So the adapter field is set whenever the refresh runs. Favourites removed on another screen are not reflected until this screen is recreated. That matches how the rows are built today, once per creation, and reacting to it would be a separate change.

Nothing outside the list text changes. The intent keys "cartype" and "on_postion" are still read the same way, the type code defaults to CARTPE_CAR and the position to 0 as before, the dialog texts are unchanged, and the task is created with the same arguments and timeout. The ManualCar import already present in the file covers the new helper's parameter type.

A test should open the activity with type "2" and position 0, with one of that type's product ids preloaded into the favourites. It should assert that exactly that row's text ends with the mark while the others equal their plain actions. After simulating a successful onGetProductTaskFinished with an empty list, once the id has been added, the newly downloaded row should carry the mark too. A null result should leave the row texts unchanged.

@@ -54,6 +54,16 @@
 	 */
 	private int onclickPosition=0;
 	String diag_Msg_download="";
+	/**
+	 * Appended to the action text of rows whose manual is already in the favourites.
+	 */
+	private static final String DOWNLOADED_MARK = "（已下載）";
+	/**
+	 * Rows of listview_product. The same list object stays bound to adapter, so it is cleared and
+	 * refilled rather than replaced when the rows are refreshed.
+	 */
+	private List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +92,10 @@
 		iv_smallimg.setImageBitmap(BitmapFactory.decodeFile(carType.getCarTypeData().getSavePathSmallImag()));
 
 		//顯示車型列表
-		List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
-		// Rows follow the order of getArrayListManualCar(), so a clicked list position is also an
-		// index into it. Key text1 is bound to R.id.text1 below.
-		for(int i=0; i<carType.getArrayListManualCar().size(); i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("text1", carType.getArrayListManualCar().get(i).getAction());
-			listMap.add(map);
-		}
+		// Key text1 is bound to R.id.text1 below; fillProductRows keeps the row order.
+		fillProductRows();
 
-		SimpleAdapter adapter = new SimpleAdapter(
+		adapter = new SimpleAdapter(
 				this,
 				listMap,
 				R.layout.adapter_product,
@@ -111,13 +115,10 @@
 				diag_Msg_download = "確認要下載『"+carName+"』車主手冊，"+getResources().getString(R.string.dialog_msg_addmycar);
 
 				//判斷是否已經有下載過相同手冊了
-				for(int i=0; i<mApplication.getMyFavManualCarList().size(); i++)
-					if(mApplication.getMyFavManualCarList().get(i).getProductId().equals(carType.getArrayListManualCar().get(onclickPosition).getProductId())){
-						// The first match ends the search. Only the wording changes, and Yes still
-						// downloads the manual again.
-						diag_Msg_download = "『"+carName+"』車主手冊，已經下載過了。\n\n下載過程需要一段時間，確認要重新下載。";
-						break;
-					}
+				if(isManualDownloaded(carType.getArrayListManualCar().get(onclickPosition))){
+					// Only the wording changes, and Yes still downloads the manual again.
+					diag_Msg_download = "『"+carName+"』車主手冊，已經下載過了。\n\n下載過程需要一段時間，確認要重新下載。";
+				}
 
 				resetAlertDialog();
 				alertDialog.setTitle(R.string.alertdialog_title);
@@ -144,13 +145,46 @@
 	@Override
 	public void onGetProductTaskFinished(ArrayList<String> arrayListProductEdition) {
         // The result is empty after a saved download and null after a failed one, which is
-        // reported. Finishing closes the dialog if it is still shown.
+        // reported. A saved download refreshes the rows so the manual shows as downloaded.
+        // Finishing closes the dialog if it is still shown.
         if(mProgressDialog.isShowing()){mProgressDialog.dismiss();}
         if(arrayListProductEdition == null){
             resetAlertDialog();
             alertDialog.setTitle(R.string.dialog_api_access_fail);
             alertDialog.show();
+        }else{
+            fillProductRows();
+            adapter.notifyDataSetChanged();
         }
+	}
+
+	/**
+	 * Whether a manual with the same product id is already in the favourites. The first match
+	 * ends the search.
+	 */
+	boolean isManualDownloaded(ManualCar manualCar){
+		for(int i=0; i<mApplication.getMyFavManualCarList().size(); i++)
+			if(mApplication.getMyFavManualCarList().get(i).getProductId().equals(manualCar.getProductId()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Rebuilds listMap in the order of getArrayListManualCar(), so a clicked list position is also
+	 * an index into it. Downloaded manuals get DOWNLOADED_MARK after their action text.
+	 */
+	void fillProductRows(){
+		listMap.clear();
+		for(int i=0; i<carType.getArrayListManualCar().size(); i++) {
+			ManualCar manualCar = carType.getArrayListManualCar().get(i);
+			String text = manualCar.getAction();
+			if(isManualDownloaded(manualCar)){
+				text += DOWNLOADED_MARK;
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("text1", text);
+			listMap.add(map);
+		}
 	}
 
 	void viewInitial(){
